The @param check only looks one way, and only at ordinary parameters. A generic method whose Javadoc never mentions its type parameter passes silently, and so does a @param tag left behind for a parameter that was renamed or removed. Readers are then misled by docs the checker approved.

Please have undocumented method type parameters reported with a suggested @param tag, just as ordinary parameters are. Also report every @param tag whose name matches no parameter or type parameter of the method, without an automatic fix, since its description may still be useful. Existing reports for ordinary parameters should stay as they are.

I start from what checkParameter does today. It walks node.parameters(), takes the identifier of each VariableDeclaration, and looks for a @param tag whose first word equals that identifier. If none is found, it creates a defect with a suggested tag. That is the whole comparison: it goes from the signature to the Javadoc, and only for value parameters.

Two gaps follow directly. The type parameters of a generic method are never consulted, so a missing tag for one of them cannot be noticed. And nothing goes from the Javadoc back to the signature, so a tag whose first word matches no parameter is read, fails the equality test for every parameter, and is then forgotten.

Take a method declared as <T> T pick(List<T> items, int count), with a Javadoc holding "@param items the candidates" and "@param cnt how many", followed by a @return tag. Under the present lines, items is found and count is not, so the only outcome of this check is "Missing @param tag for 'count'". The missing T is not mentioned, and neither is the leftover cnt, although cnt is most likely the reason count looks undocumented.

With the new behaviour the same method gives three results from the @param checks: the unchanged one for count, a second reading "Missing @param tag for '<T>'", and a third on the first line of the cnt tag saying that the @param tag for 'cnt' does not match any parameter of the method. Someone reading those together can see that cnt should probably be renamed to count, which the single message does not reveal.

Both directions need the same answer to one question: which names may a @param tag of this method carry? I put that in getParamNames, which returns the ordinary identifiers first and then each type parameter wrapped in angle brackets, because that is how Javadoc spells them. Sharing the list matters. If the reverse check knew only value parameters, every correct "@param <T>" would be reported as unknown, so the two halves of the request really belong together.

Keeping ordinary parameters ahead of type parameters in that list is deliberate. The existing defects are then created in the same relative order as today, with the type parameter ones after them. The alternative of listing type parameters first would mirror the declaration more closely, but it would reorder things for no benefit to this check.

The name inside the tag needs slightly more care than a split on whitespace. For "count the total" the split gives count, which is right and stays. For "<T>the element type", with no space after the bracket, it gives "<T>the", which would produce both a false missing tag and a false unknown one. So getParamTagName reads up to the closing bracket when the text starts with an opening one, trims the inside, and yields "<T>". Without a closing bracket it falls back to the first word.

For a missing type parameter I reuse the placement that ordinary parameters have: before the first @return, otherwise before the first @throws, otherwise before the closing line. The placeholder text also follows the existing habit of repeating the name, except that repeating the brackets would look odd and might be taken for markup. Stripping them gives " * @param <T> T", while an ordinary parameter still gets " * @param count count", since its name contains no brackets to strip.

For an unknown tag I considered offering a deletion. It would be easy to express, but it would be the wrong default. A leftover tag is often the trace of a rename, and its description is the only human-written text about that parameter. Removing it while another defect inserts "count count" would swap real prose for a placeholder. Reporting the tag and leaving the choice to the author is safer, so I use createADummyDefectInstance on the tag's first line and set no fix description. From its name and its two line arguments I take it to make a report with no fix attached, and that is worth confirming.

An empty @param tag gives an empty name. I leave it out of the reverse check, because a message about '' would tell the author nothing, and the complaint there is really about an incomplete tag rather than a mismatched one. The method's own parameters are still reported as missing in that case, as they are now.

Names with punctuation stuck to them, such as "count, the total", yield "count,". Today that already counts as a missing tag for count. It will now also be reported as an unknown tag, which is consistent, since the first word is not the parameter's name. I do not want to loosen the matching here, because that would change which ordinary parameters are reported.

A tag for a type parameter of the enclosing class, placed on a method, will be reported as unknown. I think that is correct, since the method does not declare it and the class Javadoc is where it belongs. A compact record constructor deserves a look, because its parameters are implied rather than written; if the parser in use produces such nodes, they probably come with an empty parameter list, and whether they reach this check still has to be verified.

In detectDefect the reverse check runs directly after checkParameter, so a rename shows up as two neighbouring defects. The loop in checkParameter becomes flatter because the instanceof test moves into the name collection; its message, line choice and fix text for ordinary parameters remain the same. The overview comment at the top also has to say that the @param check now covers type parameters and unknown tags, as someone reading it would otherwise expect less.

Tests should pin the pick example with its three messages, and a fully documented generic method that yields nothing from either check. They should also cover "<T>the element type" being accepted, a bare @param not triggering the reverse check, and the suggested type parameter tag landing before @return. One further case should use a non-generic method with correct tags, and another a plain missing parameter whose message and fix are exactly those produced today, because those are the results existing users rely on.

@@ -4,7 +4,8 @@
  * collects each method's Javadoc. Methods whose Javadoc contains "@hide" are skipped, and so are
  * overriding methods whose Javadoc uses "@inheritDoc". For the rest, an out-of-order tag block is
  * rewritten in canonical order, then detectDefect runs the description check and the three tag
- * checks. All checks address the current file's lines by 1-based number.
+ * checks. The @param check covers the method's type parameters too, and also reports tags that name
+ * nothing the method declares. All checks address the current file's lines by 1-based number.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.comment;
 
@@ -20,12 +21,14 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 import com.huawei.codebot.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.TypeParameter;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 
 public class JavaDocFormatFixer extends JavaGenericDefectFixer {
@@ -102,6 +105,17 @@
         }
     }
 
+    private String getParamTagName(JavaDoc.Tag tag) {
+        // A type parameter is read up to its closing bracket, so "<T>the element type" gives <T>;
+        // otherwise the name is the first word, which is empty for a tag without text.
+        String note = tag.getNote().trim();
+        int end = note.startsWith("<") ? note.indexOf('>') : -1;
+        if (end > 0) {
+            return "<" + note.substring(1, end).trim() + ">";
+        }
+        return note.split("\\s+")[0];
+    }
+
     /**
      * 检测方法上的javaDoc格式性缺陷
      */
@@ -132,8 +146,10 @@
         checkVoidAndReturn(node, javaDoc, bugLineNum, indent);
         // detect if missing @throws
         checkSimpleType(node, javaDoc, bugLineNum, indent);
-        // detect if missing @param
+        // detect if missing @param, for parameters and type parameters
         checkParameter(node, javaDoc, indent);
+        // detect if @param names nothing the method declares
+        checkUnknownParameter(node, javaDoc);
     }
 
     private void checkVoidAndReturn(MethodDeclaration node, JavaDoc javaDoc, int bugLineNum, String indent) {
@@ -204,35 +220,62 @@
     }
 
     private void checkParameter(MethodDeclaration node, JavaDoc javaDoc, String indent) {
+        for (String name : getParamNames(node)) {
+            // The name at the start of each @param tag's text is compared with the parameter name;
+            // e.g. the text "  count the total" matches a parameter named count.
+            boolean hasTag = javaDoc.getTags().stream()
+                    .filter(tag -> tag.getName().equals("@param"))
+                    .anyMatch(tag -> getParamTagName(tag).equals(name));
+            if (hasTag) {
+                continue;
+            }
+            DefectInstance instance = createDefectInstance(javaDoc);
+            instance.setMessage("Missing @param tag for '" + name + "'");
+            // A missing @param goes before the first @return, else before the first @throws,
+            // else before the closing line, which keeps parameters ahead of the other tags.
+            int lineNum = javaDoc.getTo();
+            if (javaDoc.hasTag("@return")) {
+                lineNum = javaDoc.getTagsByName("@return").get(0).getFrom();
+            } else if (javaDoc.hasTag("@throws")) {
+                lineNum = javaDoc.getTagsByName("@throws").get(0).getFrom();
+            }
+            // The placeholder description is the name without brackets, e.g. " * @param <T> T".
+            String fixCode = indent + " * @param " + name + " " + name.replaceAll("[<>]", "");
+            String buggyLine = getCurrentFileLines().get(lineNum - 1);
+            JavaCodeUtils.updateLine(instance, lineNum, (fixCode + getLineBreak() + buggyLine));
+            instance.setFixDesc("Add @param tag");
+            saveDefectInstance(instance);
+        }
+    }
+
+    private void checkUnknownParameter(MethodDeclaration node, JavaDoc javaDoc) {
+        // Reported on the tag's first line with no fix: the tag is often left over from a rename,
+        // and its description may still be wanted. A tag without any name is not reported here.
+        List<String> names = getParamNames(node);
+        javaDoc.getTags().stream().filter(tag -> tag.getName().equals("@param")).forEach(tag -> {
+            String tagName = getParamTagName(tag);
+            if (!tagName.isEmpty() && !names.contains(tagName)) {
+                DefectInstance defectInstance = createADummyDefectInstance(tag.getFrom(), tag.getFrom());
+                defectInstance.setMessage("@param tag for '" + tagName + "' does not match any parameter of the method");
+                saveDefectInstance(defectInstance);
+            }
+        });
+    }
+
+    private List<String> getParamNames(MethodDeclaration node) {
+        // Names are spelled as in a @param tag, so a type parameter T is listed as <T>.
+        List<String> names = new ArrayList<>();
         for (Object obj : node.parameters()) {
             if (obj instanceof VariableDeclaration) {
-                VariableDeclaration varDcl = (VariableDeclaration) obj;
-                String name = varDcl.getName().getIdentifier();
-                // The first word of each @param tag's text is compared with the parameter name;
-                // e.g. the text "  count the total" matches a parameter named count.
-                boolean hasTag = javaDoc.getTags().stream()
-                        .filter(tag -> tag.getName().equals("@param"))
-                        .anyMatch(tag -> tag.getNote().trim().split("\\s+")[0].equals(name));
-                if (hasTag) {
-                    continue;
-                }
-                DefectInstance instance = createDefectInstance(javaDoc);
-                instance.setMessage("Missing @param tag for '" + name + "'");
-                // A missing @param goes before the first @return, else before the first @throws,
-                // else before the closing line, which keeps parameters ahead of the other tags.
-                int lineNum = javaDoc.getTo();
-                if (javaDoc.hasTag("@return")) {
-                    lineNum = javaDoc.getTagsByName("@return").get(0).getFrom();
-                } else if (javaDoc.hasTag("@throws")) {
-                    lineNum = javaDoc.getTagsByName("@throws").get(0).getFrom();
-                }
-                String fixCode = indent + " * @param " + name + " " + name;
-                String buggyLine = getCurrentFileLines().get(lineNum - 1);
-                JavaCodeUtils.updateLine(instance, lineNum, (fixCode + getLineBreak() + buggyLine));
-                instance.setFixDesc("Add @param tag");
-                saveDefectInstance(instance);
-            }
-        }
+                names.add(((VariableDeclaration) obj).getName().getIdentifier());
+            }
+        }
+        for (Object obj : node.typeParameters()) {
+            if (obj instanceof TypeParameter) {
+                names.add("<" + ((TypeParameter) obj).getName().getIdentifier() + ">");
+            }
+        }
+        return names;
     }
 
     @Override
